The paddling pool looks lifeless around its occupant. When a sheep is seated it snaps straight to its resting height and bobs in a perfectly even rhythm. Nothing in the water reacts when it climbs in or out, and nothing reacts while it paddles. The pool should feel more physical. An entering sheep should sink in and settle to its bob over a moment. Getting in and getting out should each throw up a splash. While paddling, the sheep should now and then kick up a splash at the bottom of a stroke, at irregular times rather than on a fixed beat.

Today `setSheep` seats an adult sheep by reparenting it under the pool sprite at z 10, which puts it between the back water and the front water. It places the sheep at `(SHEEP_POS_X, ENTERED_SHEEP_OFFSET_Y)`, resets `mTimer` to zero and schedules updates. `update` then sets the sheep's y to `ENTERED_SHEEP_OFFSET_Y + SHEEP_OFFSET_Y_VARIANCE * sin(SHEEP_OFFSET_TIME_FACTOR * mTimer)` on every frame. That is a pure sine between 2.5 and 5.5 with a period of about 3.14 seconds. The sheep's first frame inside the pool is at 4, the exact middle of its swing, so it arrives already floating. The splash animation exists, and `startSplash` already guards against restarting a running splash. However, nothing inside the pool ever calls it. Any splash depends on outside code, probably the sheep's own entry logic.

The result is a sheep that teleports into a calm pool and drifts on a metronome. The weakness is entirely in this file's own motion and effect logic. The fix belongs here too, because the pool is the only place that knows the timing of the bob.

I want three visible behaviours. First, an entry dip: the sheep starts lower and rises into its normal bob. Second, a splash on entry and on exit. Third, an occasional splash at the low point of a bob stroke. All three hang off state the class already has. The dip and the stroke timing come from `mTimer`, and the splash comes from `startSplash`.

For the dip I add a decaying term to the offset instead of a separate cocos2d action on the sheep. A `CCMoveBy` on the sheep would fight with `update`, which overwrites the sheep's position on every frame. Folding the dip into the same formula keeps one source of truth for the sheep's y. I move that formula into a small private helper, `getSheepOffset(time)`. Both the entry placement and `update` can then use it, and the entry frame and the first update frame cannot disagree. The dip is `ENTRY_DIP * (1 - time / ENTRY_SETTLE_DURATION)^2` while time is below the settle duration, and zero after that. I pick 4 and 1.5 seconds. The quadratic fade comes out of the water quickly at first and eases into the regular bob, so there is no visible kink at the moment the dip ends.

Here are some concrete values. At time 0 the current code places the sheep at 4, and the new code places it at 4 + 0 − 4 = 0. At 0.785 seconds the current code gives the peak 4 + 1.5·sin(1.571) = 5.5. With the dip still at 4·(1 − 0.785/1.5)² ≈ 0.91, the new code gives about 4.59 at that moment. From 1.5 seconds on the two formulas agree exactly, so the settled range stays 2.5 to 5.5. The sheep never goes below 0 during the settle, because the sine is positive for the first π/2 seconds and the dip only shrinks.

The entry placement changes from the constant to `getSheepOffset(0f)`. Without that, the sheep would show one frame at 4 and then drop to roughly 0 on the first update, which is a visible flicker. The comment that says the bob starts at offset 4 becomes false and must say 4 − 4 = 0. The doc on `SHEEP_OFFSET_Y_VARIANCE` also needs the qualifier that the 2.5 to 5.5 range holds once the dip has faded.

For stroke splashes I need to detect "the bob just passed its lowest point". The sine has its minima at phase 3π/2 + 2πk. Shifting the phase by π/2 and flooring the number of whole turns gives the count of minima passed so far. At 2.0 seconds the phase is 4.0, so (4.0 + 1.571)/6.283 ≈ 0.89 floors to 0. At 2.4 seconds the phase is 4.8, so the ratio is about 1.01, which floors to 1. The first low point therefore falls at about 2.36 seconds, and the following ones come every π seconds after that. I keep the last count in a new int field and reset it to zero on entry next to `mTimer`. A splash chance is rolled only when the computed count exceeds the stored one.

This count-based approach is robust to frame timing. Looking for a sign change in the derivative, or comparing against the previous offset, would need more state and could misfire around the dip. If a long frame skips over several minima at once, the count jumps and I roll once. That is acceptable for a cosmetic effect.

To avoid a fixed beat, each low point splashes only with probability `PADDLE_SPLASH_CHANCE`, which I set to 0.35, using `Math.random()` from the standard library. Nothing else in the file uses a random source, and `Sounds.playSoundRandom` already randomises the sound itself. The first low point comes well after the settle window ends, so stroke splashes never overlap the dip.

The entry and exit splashes are a direct `startSplash()` call in each branch of `setSheep`. In the entry branch it runs after the sheep is added and updates are scheduled. In the exit branch it runs after the sheep has gone back to the scene. External code probably already calls `startSplash` around entry. That does no harm: the existing tag check on `mWaterEffect` ignores a second request while the first splash runs, so the splash and its sound still play once. A caller of `setSheep` will notice one new thing, namely that seating or releasing a sheep now plays the splash animation and sound. The return value and the refusal of babies and second sheep stay exactly as they are.

The tornado path needs no change of its own. `strikeByTornado` goes through `poolEmergencyExit`, which probably ends in `setSheep(null)`, so an emergency exit splashes like a normal one. Scheduling stays as it is: updates run only while a sheep is seated and stop on exit, so there is no risk of scheduling an update twice. The save format is untouched. `write` and `read` still store nothing, and the new field is transient motion state that resets on every entry.

A test should pin down the helper. It should give 0 at time 0, about 4.59 at 0.785 seconds, and exactly `ENTERED_SHEEP_OFFSET_Y + SHEEP_OFFSET_Y_VARIANCE * sin(2t)` for any t of 1.5 or more. A second check should cover the low-point count. Stepping `update` from 0 to just past 2.36 seconds should change the count from 0 to 1, and stepping on to about 5.5 seconds should make it 2. Setting a new sheep should bring the count back to 0.

The class header comment also describes the old behaviour. It says only that `update` computes the bob and that `startSplash` plays when nothing is running. I extend it to say that entering sinks the sheep and settles it, that entering and leaving splash, and that strokes splash now and then.

@@ -1,10 +1,12 @@
 /*
  * A paddling-pool item that draws a layered pool, seats at most one adult sheep in it and bobs
  * that sheep up and down while it stays. setSheep is both the way in and the way out: entering
- * moves the sheep under the pool sprite and starts per-frame updates, and leaving moves it back to
- * the scene and stops them. update computes the bob from mTimer, which setSheep resets on entry.
- * startSplash plays a splash on the effect layer only when no splash is already running. A tornado
- * strike first makes any seated sheep exit, then runs the base handling.
+ * moves the sheep under the pool sprite, sinks it by an entry dip and starts per-frame updates, and
+ * leaving moves it back to the scene and stops them; both directions throw up a splash. update
+ * computes the bob from mTimer, which setSheep resets on entry, lets the entry dip fade out and now
+ * and then splashes when the bob passes its lowest point. startSplash plays a splash on the effect
+ * layer only when no splash is already running. A tornado strike first makes any seated sheep exit,
+ * then runs the base handling.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -32,8 +34,8 @@
 	//-- GAME BALANCE
 	public final static float SHEEP_OFFSET_Y = 14f;
 	/**
-	 * Bob amplitude: the sheep's y swings between ENTERED_SHEEP_OFFSET_Y minus and plus this
-	 * value, i.e. 2.5 to 5.5.
+	 * Bob amplitude: once the entry dip has faded, the sheep's y swings between
+	 * ENTERED_SHEEP_OFFSET_Y minus and plus this value, i.e. 2.5 to 5.5.
 	 */
 	public final static float SHEEP_OFFSET_Y_VARIANCE = 1.5f;
 	/**
@@ -42,6 +44,20 @@
 	public final static float SHEEP_OFFSET_TIME_FACTOR = 2.0f;
 	public final static float SHEEP_USE_DURATION = 30.0f;
 	public static final float ENTERED_SHEEP_OFFSET_Y = 4f;
+	/**
+	 * How far below its bob the sheep sinks at the moment it enters; with the sine at 0 the sheep
+	 * starts at 4 - 4 = 0 and rises as the dip fades.
+	 */
+	public static final float ENTRY_DIP = 4f;
+	/**
+	 * Seconds the entry dip takes to fade out completely.
+	 */
+	public static final float ENTRY_SETTLE_DURATION = 1.5f;
+	/**
+	 * Chance that a splash starts each time the bob passes its lowest point.
+	 */
+	public static final float PADDLE_SPLASH_CHANCE = 0.35f;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	
 	/**
 	 * Used both as the sprite's depth offset and as the shadow's y shift, so the two stay
@@ -65,6 +81,12 @@
 	 * Seconds since the current sheep entered; it sets the phase of the bob.
 	 */
 	private float mTimer = 0f;
+	
+	/**
+	 * Number of bob low points the current sheep has passed; update compares against it to notice
+	 * a new one.
+	 */
+	private int mTroughCount = 0;
 	
 	private ItemGraphics mFrameSupply;
 	
@@ -168,7 +190,8 @@
 				mSheep.retain();
 				mSheep.removeFromParentAndCleanup(false);
 				mSprite.addChild(mSheep, 10);
-				mSheep.setPosition(SHEEP_POS_X, ENTERED_SHEEP_OFFSET_Y);
+				// The sheep starts sunk by the full entry dip and rises to its bob as the dip fades.
+				mSheep.setPosition(SHEEP_POS_X, getSheepOffset(0f));
 				// Inside the pool the scale is ±1, because the pool sprite's own scale already
 				// applies to its children.
 				if (mSheep.getDirection() == 1) {
@@ -177,9 +200,13 @@
 					mSheep.setScaleX(1);
 				}
 				mSheep.setScaleY(1);
-				// With the timer at zero, sin gives 0, so the bob starts at offset 4.
+				// With the timer at zero, sin gives 0 and the dip is full, so the bob starts at
+				// offset 4 - 4 = 0.
 				mTimer = 0f;
+				mTroughCount = 0;
 				mSprite.scheduleUpdate();
+				// Dropping into the water throws up a splash.
+				startSplash();
 				success = true;
 			} else if (sheep == null && mSheep != null) {
 				//sheep leaves pool
@@ -199,6 +226,8 @@
 				mSheep.setScaleY(mSprite.scale());
 				mSheep = null;
 				mSprite.unscheduleUpdate();
+				// Climbing out disturbs the water as well.
+				startSplash();
 				success = true;
 			}
 		}
@@ -213,10 +242,34 @@
 	public void update(float dt) {
 		if (mSheep != null) {
 			mTimer += dt;
-			// Example: at mTimer ≈ 0.785 s, sin(1.571) = 1, so offset = 4 + 1.5 = 5.5.
-			float offset = ENTERED_SHEEP_OFFSET_Y + SHEEP_OFFSET_Y_VARIANCE * FloatMath.sin(SHEEP_OFFSET_TIME_FACTOR * mTimer);
-			mSheep.setPosition(SHEEP_POS_X, offset);
-		}
+			mSheep.setPosition(SHEEP_POS_X, getSheepOffset(mTimer));
+			
+			// sin has its low points at phase 3π/2 + 2πk, so shifting the phase by π/2 and counting
+			// whole turns gives how many low points have passed: 0 until about 2.36 s, then 1.
+			int troughs = (int) Math.floor((SHEEP_OFFSET_TIME_FACTOR * mTimer + TWO_PI / 4f) / TWO_PI);
+			if (troughs > mTroughCount) {
+				mTroughCount = troughs;
+				// Only some strokes splash, so the splashes do not come at a fixed beat.
+				if (Math.random() < PADDLE_SPLASH_CHANCE) {
+					startSplash();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The sheep's y inside the pool after time seconds: the bob around ENTERED_SHEEP_OFFSET_Y,
+	 * lowered by an entry dip that shrinks quadratically to nothing over ENTRY_SETTLE_DURATION.
+	 * Example: at 0.785 s the dip is 4 * (1 - 0.785 / 1.5)^2 ≈ 0.91 and sin(1.571) = 1, so the
+	 * offset is 4 + 1.5 - 0.91 ≈ 4.59; after 1.5 s the dip is gone and the same peak gives 5.5.
+	 */
+	private float getSheepOffset(float time) {
+		float offset = ENTERED_SHEEP_OFFSET_Y + SHEEP_OFFSET_Y_VARIANCE * FloatMath.sin(SHEEP_OFFSET_TIME_FACTOR * time);
+		if (time < ENTRY_SETTLE_DURATION) {
+			float remaining = 1f - time / ENTRY_SETTLE_DURATION;
+			offset -= ENTRY_DIP * remaining * remaining;
+		}
+		return offset;
 	}
 	
 	// SAVE / LOAD
